Game screens can only be left one level at a time. Pressing back pops exactly one suspended game, so a screen that wants to get back to a menu several levels down has to call back repeatedly. There is also no way to start over with a fresh game and discard the whole stack, or to forget the stack so that the next back leaves the activity. Flows that end a level and return to a menu need these jumps. They should be safe to call while games are switching and should leave the restored games' state intact.

Today the activity keeps a LinkedList of suspended games next to the current mGame. Three operations move between them, and each runs under mLock. goToGame pauses the current game, pushes it with addLast and makes the new game current. replaceGame pauses the current game and drops it. back either finishes the activity when the list is empty, or pauses the current game and makes the last entry current with getLast and removeLast. All three then run the same tail: assign mGame, call initGame only for a brand-new game, call blindGame on the view, and call resume.

The gap is that back is the only way to walk the stack, and it moves one entry at a time. In the running app, GameActivity pushes a Select screen with goToGame and then a Game on top of it. It also calls replaceGame and back directly. Suppose the current game is deep in the stack and the desired destination is a screen several entries down. The caller has to call back once per level. Every intermediate game is then bound to the view and resumed for a moment, only to be paused again immediately. A caller that wants a clean start has no option either. replaceGame keeps every suspended game, so a later back still lands on stale screens. Nothing lets the caller forget the stack and keep the current game.

I want a small set of stack navigation operations next to the existing three, with the same locking and pause/resume discipline. backTo takes a class and returns to the most recently suspended game of that type, discarding everything above it. backToFirst returns to the bottom entry and empties the list. resetTo pauses the current game, drops the whole stack and starts a fresh game, so the next back finishes the activity. clearHistory empties the list without touching the current game. getHistoryDepth reports how many suspended games back can still reach. All of them take mLock, just as the existing methods do. A back press arriving through onKeyDown can therefore never interleave with a multi-level jump.

Five methods would each repeat the assign, initGame, blindGame, resume tail. Before adding them I pull that tail into one private helper, showGame, with a flag that says whether the game is fresh. goToGame, replaceGame and resetTo pass true, so initGame runs exactly as it does today. back, backTo and backToFirst pass false, which keeps the existing rule that a restored game does not rerun its gameLoad. The helper does not take the lock itself; every caller already holds mLock. The order of calls stays exactly as it is now: the old game is paused before the new one's initGame runs, which the javadoc on goToGame already promises. The helper itself makes no pause call. Each caller decides whether and when to pause, because goToGame must pause before pushing, while backTo must not pause at all when it finds nothing to return to.

I considered letting backTo just call back in a loop until the top matched. That would resume and pause every intermediate game, which is the cost I want to avoid. When the list ran out, it would also reach the branch of back that finishes the activity. Instead, backTo first searches the list from the newest end for an entry where type.isInstance is true. It uses isInstance rather than class equality so that a subclass of a menu game still counts as that menu. When nothing matches it returns false and leaves everything alone: the current game is not paused, the list is not touched, and the activity does not finish. Only after a match does it pause the current game, call removeLast until the match is on top, take the match off the list and show it.

The current game is deliberately left out of the search. Suppose the current game is already of the requested type and no suspended game is. Then backTo returns false rather than re-resuming the game that is already running. I state this in the javadoc so callers do not expect a no-op to count as success. backToFirst follows the same rule for an empty list: it returns false and does nothing, rather than finishing as back does. Exiting the activity is already covered by back and by the finish message handled in basicHandlerMessage.

Here is an example with values. After a root game R, a goToGame to Select and a goToGame to Game, the list is R followed by Select, and Game is current. Today one back makes Select current with the list holding only R; a second back makes R current with an empty list; a third finishes the activity. With the new lines, backTo with the Select class makes Select current and leaves R in the list, the same as one back. backToFirst instead pauses Game, makes R current and empties the list, and getHistoryDepth goes from 2 to 0. Neither call runs initGame on the restored game.

A second example is resetTo from the same state. The current Game is paused, R and Select are discarded, the new game goes through initGame, blindGame and resume, and back is re-enabled. getHistoryDepth is then 0, and the next back press finishes the activity. replaceGame in the same situation would still leave the depth at 2.

resetTo re-enables back for the same reason goToGame and replaceGame do: a caller may have switched it off with disableBack while the previous game was running. The backward moves do not touch isBackValid, to match back, which leaves the flag as it is today. The comment on isBackValid lists which methods set the flag, so it has to name resetTo as well. The header comment at the top of the class describes the three operations and says that "all three" hold the lock, so it needs rewriting to cover the new ones.

Inside back I replace the getLast and removeLast pair with a single removeLast, which returns the removed element. The result is the same object and the list is left in the same state. This keeps back short now that the tail lives in showGame.

Compatibility: goToGame, replaceGame and back keep their signatures, visibility and observable order of effects, so GameActivity's calls behave as before. mGame and mGameList stay protected fields of the same types. The test host reads activity.mGameList and activity.mGame directly, so those reads keep working. I add no imports; Class and the LinkedList methods used are already available.

On edge cases: backTo with a null class and a non-empty list throws a NullPointerException at the isInstance call before anything is paused, so the state stays consistent. An empty list makes backTo return false without entering the loop. A match at index 0 removes everything above it and then the match itself, leaving the list empty, which equals backToFirst when the bottom entry is the one being sought. When several entries match, the newest one wins, because the search runs from the end. clearHistory while a game is running changes only what back will do next. The running game is neither paused nor rebound.

Tests should pin down several behaviours. With a three-deep setup, backTo the bottom type resumes that exact instance, leaves the list empty and skips initGame on it. backTo a type that is absent returns false, keeps the list size, and leaves the current game unpaused. backToFirst on an empty stack returns false and does not finish the activity. resetTo empties the list, runs initGame on the new game and re-enables back after disableBack. clearHistory followed by back finishes the activity. Existing back tests should pass unchanged, since the helper reproduces the old sequence exactly.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the running BasicGame in a GameView, with an ad banner pinned to the bottom,
  * and keeps a stack of suspended games. goToGame pauses the current game and pushes it,
- * replaceGame drops it, and back pops the latest one or finishes the activity when the stack is
- * empty. All three hold mLock, bind the chosen game to the view and then resume it. Touches are
- * rescaled to logic units before they reach the game.
+ * replaceGame drops it, resetTo drops it together with the whole stack, and back pops the latest
+ * one or finishes the activity when the stack is empty. backTo and backToFirst unwind several
+ * games at once, and clearHistory forgets the stack. Every switch holds mLock, binds the chosen
+ * game to the view and then resumes it. Touches are rescaled to logic units before they reach the
+ * game.
  */
 package talroVel;
 
@@ -140,10 +142,7 @@
 				mGame.pause();
 				mGameList.addLast(mGame);
 			}
-			mGame = game;
-			mGame.initGame();
-			this.mGameView.blindGame(mGame);
-			mGame.resume();
+			showGame(game, true);
 			// Turns back on again, since a caller may have switched it off with disableBack.
 			this.enableBack();
 		}
@@ -154,10 +153,21 @@
 				// Unlike goToGame, the old game is not pushed, so back cannot return to it.
 				mGame.pause();
 			}
-			mGame = game;
-			mGame.initGame();
-			this.mGameView.blindGame(mGame);
-			mGame.resume();
+			showGame(game, true);
+			this.enableBack();
+		}
+	}
+	/**
+	 * Drops every suspended game and shows the given one as the only game, so a following back
+	 * finishes the activity. Like replaceGame, the current game is paused and not kept.
+	 */
+	public void resetTo(BasicGame game){//传入的game必须是没有实例化过的
+		synchronized(mLock){
+			if(mGame!=null){
+				mGame.pause();
+			}
+			mGameList.clear();
+			showGame(game, true);
 			this.enableBack();
 		}
 	}
@@ -171,11 +181,71 @@
 				}
 				// Last in, first out. The restored game does not go through initGame again, so its
 				// gameLoad does not rerun.
-				mGame = mGameList.getLast();
+				BasicGame previous = mGameList.removeLast();
+				showGame(previous, false);
+			}
+		}
+	}
+	/**
+	 * Returns to the most recently suspended game that is an instance of the given type, dropping
+	 * every game suspended after it. The current game itself is not checked. When no suspended
+	 * game matches, nothing changes and false is returned; unlike back, this never finishes the
+	 * activity.
+	 */
+	public boolean backTo(Class<? extends BasicGame> type){
+		synchronized(mLock){
+			int index = -1;
+			for(int i=mGameList.size()-1;i>=0;i--){
+				if(type.isInstance(mGameList.get(i))){
+					index = i;
+					break;
+				}
+			}
+			if(index<0)
+				return false;
+			if(mGame!=null){
+				mGame.pause();
+			}
+			while(mGameList.size()>index+1){
 				mGameList.removeLast();
-				this.mGameView.blindGame(mGame);
-				mGame.resume();
-			}
+			}
+			BasicGame target = mGameList.removeLast();
+			showGame(target, false);
+			return true;
+		}
+	}
+	/**
+	 * Returns to the game at the bottom of the stack and drops all others. Returns false and
+	 * changes nothing when no game is suspended.
+	 */
+	public boolean backToFirst(){
+		synchronized(mLock){
+			if(mGameList.isEmpty())
+				return false;
+			if(mGame!=null){
+				mGame.pause();
+			}
+			BasicGame first = mGameList.getFirst();
+			mGameList.clear();
+			showGame(first, false);
+			return true;
+		}
+	}
+	/**
+	 * Forgets every suspended game without touching the current one, so the next back finishes
+	 * the activity.
+	 */
+	public void clearHistory(){
+		synchronized(mLock){
+			mGameList.clear();
+		}
+	}
+	/**
+	 * Number of suspended games that back can still return to.
+	 */
+	public int getHistoryDepth(){
+		synchronized(mLock){
+			return mGameList.size();
 		}
 	}
 	
@@ -183,8 +253,8 @@
 		return this.mGameView.getGameViewThread();
 	}
 	/**
-	 * Cleared by disableBack and set by enableBack, goToGame or replaceGame; while it is false,
-	 * onKeyDown ignores back presses.
+	 * Cleared by disableBack and set by enableBack, goToGame, replaceGame or resetTo; while it is
+	 * false, onKeyDown ignores back presses.
 	 */
 	private boolean isBackValid=true;
 	
@@ -193,6 +263,18 @@
 	}
 	public void enableBack(){
 		isBackValid = true;
+	}
+	
+	/**
+	 * Makes the given game current, binds it to the view and resumes it. Only a fresh game goes
+	 * through initGame; a game coming back from the stack keeps its state. Callers hold mLock.
+	 */
+	private void showGame(BasicGame game, boolean fresh){
+		mGame = game;
+		if(fresh)
+			mGame.initGame();
+		this.mGameView.blindGame(mGame);
+		mGame.resume();
 	}
 	
 	@Override
